When a downloaded video is merged with its audio track, the app waits 60 seconds for the merge service to answer, however large the two files are. A long high-resolution video can need more time than that, and the merge is then given up on while the service may still be working properly. The wait should grow with the combined size of the video and audio, up to a fixed ceiling of ten minutes so that a silent service cannot hold things up indefinitely. Small downloads should still get at least the 60 seconds they have today.

After a merge request goes out, doMerge blocks on mergeLatch with await(60, TimeUnit.SECONDS). If the latch is not released in that time, latchResult is false, mergeState goes from 2 back to 0, and the lookup in mergeResults is skipped. The 60 is a literal, and nothing about the video or the audio influences it.

That is a poor fit for the work being waited on. Joining two tracks into one file means reading both inputs and writing an output of roughly their combined size, so the time needed probably rises with the byte count. A clip of a few megabytes finishes well inside a minute, while a film of a couple of gigabytes on slow storage may not. In that second case the timeout says nothing about whether the service is healthy; it only says the file is big.

The simplest answer would be a larger literal, but that treats every download alike. If the service goes quiet during a tiny merge, the worker would sit there for the full long wait for no benefit. Scaling by input size keeps the short case short and gives extra time only where there is a reason for it. A user setting is another possibility, but nobody choosing a number of seconds would know what to pick, whereas the sizes are available at the moment of waiting.

I keep 60 seconds as the base and add one second for every 8 MiB of input. The rate is a deliberately cautious guess at sustained throughput on a modest phone, not a measured figure, so it belongs in a named constant where it can be tuned. The result is capped at 600 seconds. The cap matters because a lost or malformed reply never releases the latch by itself, and without a ceiling a very large file would turn that into a very long stall.

Some values make the effect concrete. For a 5 MiB video with 1 MiB of audio, integer division gives 0 extra seconds, so the wait is 60 as it is now. For 1,948 MiB of video and 100 MiB of audio the total is 2,048 MiB, which adds 256 seconds: the present code gives up at 60, the new code at 316. At 4,320 MiB the sum reaches exactly 600, and anything larger stays there.

The sizes come from File.length() on privatePath and audioPath, the paths of the two inputs. That call returns 0 for a file that does not exist, so a missing input simply contributes nothing and the wait never falls below the base. Reading the lengths just before the await is cheap next to the wait itself. What happens on expiry does not change: mergeState is still released with compareAndSet(2, 0), and a true latchResult still leads to the lookup in mergeResults.

The one effect a caller can notice is that a large merge which never gets an answer may take longer to be given up on. The download callback only passes its item to startMerge, and that call needs no new argument. The comment on MergeMessageHandler says a malformed reply leaves doMerge waiting for its 60-second timeout or the watchdog; the first half of that stops being true, so it has to speak of the size-based timeout instead. The comment above the await needs the same correction.

I keep the arithmetic in a function that takes a byte count and returns seconds, so a test can pin it down without creating multi-gigabyte files. The cases worth fixing are 0 bytes giving 60, one byte under 8 MiB still giving 60, exactly 8 MiB giving 61, 2,048 MiB giving 316, and both 4,320 MiB and something well above it giving 600. Together those cover the base, the rounding and the ceiling, which are the places a later adjustment would most easily go wrong.

@@ -42,6 +42,23 @@
  */
 object RemoteMergeManager {
     /**
+     * Seconds doMerge always allows for a merge reply, however small the inputs are.
+     */
+    private const val MERGE_WAIT_BASE_SECONDS = 60L
+
+    /**
+     * Upper bound of the wait in seconds, so a service that never answers cannot block the worker
+     * thread for longer than this on one request.
+     */
+    private const val MERGE_WAIT_MAX_SECONDS = 600L
+
+    /**
+     * Every full 8 MiB of input adds one second to the wait; a cautious guess at the throughput of
+     * slow storage.
+     */
+    private const val MERGE_WAIT_BYTES_PER_SECOND = 8L * 1024 * 1024
+
+    /**
      * Set by onServiceConnected and cleared before each bind; the heartbeat watchdog counts
      * failures only while it is true.
      */
@@ -240,6 +257,15 @@
     fun isHeartbeatExpired(): Boolean {
         val beatTime = AppPrefs.getLong("remote_connect_heart_beat", 0)
         return System.currentTimeMillis() - beatTime > 4000L
+    }
+
+    /**
+     * How long to wait for a merge reply, given the combined size of the video and the audio. For
+     * example 0 bytes give 60 seconds and 2 GiB give 316; from 4320 MiB on the result stays at 600.
+     */
+    internal fun mergeWaitSeconds(inputBytes: Long): Long {
+        val extraSeconds = inputBytes / MERGE_WAIT_BYTES_PER_SECOND
+        return (MERGE_WAIT_BASE_SECONDS + extraSeconds).coerceAtMost(MERGE_WAIT_MAX_SECONDS)
     }
 
     fun unbindRemoteService() {
@@ -433,9 +459,12 @@
                         }
                         if (!cancelRemote) {
                             if (this.mergeLatch != null) {
-                                // Waits up to 60 seconds; on timeout the in-flight state is
-                                // released so later requests can claim it.
-                                val latchResult = this.mergeLatch!!.await(60, TimeUnit.SECONDS)
+                                // Larger inputs get a longer wait; a missing file counts as 0
+                                // bytes. On timeout the in-flight state is released so later
+                                // requests can claim it.
+                                val inputBytes = File(privatePath).length() + File(audioPath).length()
+                                val latchResult = this.mergeLatch!!
+                                    .await(mergeWaitSeconds(inputBytes), TimeUnit.SECONDS)
                                 if (!latchResult) this.mergeState.compareAndSet(2, 0)
                                 if (latchResult) {
                                     val mergeResult = mergeResults[privatePath]
@@ -532,7 +561,8 @@
     /**
      * Runs on the ipc looper. A connect reply counts down only on "OK"; a merge reply stores the
      * returned item, releases the latch on any non-empty message and resets the state. A malformed
-     * reply throws before that, so doMerge waits for its 60-second timeout or the watchdog.
+     * reply throws before that, so doMerge waits for its size-based timeout (see mergeWaitSeconds)
+     * or the watchdog.
      */
     internal class MergeMessageHandler(loop: Looper) : Handler(loop) {
         override fun handleMessage(msg: Message) {
